The auto-init polling in startRunsEachInitializer is slow. After every main-looper idle it sleeps a full 50 ms before checking again, even when that idle already turned the flag off. The wait should end as soon as the flag reads false, while still giving up after about ten seconds.

Today the test waits for Firebase auto-init to turn off with a counted loop. While the flag is still on, and for at most 200 rounds, it idles the main looper and then sleeps 50 ms. The flag is only read again at the top of the next round. The work that turns the flag off probably runs during the idle itself. Even in that best case the test pays one full 50 ms sleep before it notices. If a background thread has to post the result first, every round where the result arrives just after an idle costs another 50 ms. This loop is the only waiting in the test, so it dominates the test's time.

I want two changes. The flag should be read right after each idle, and the sleep between rounds should be short. A plain shorter sleep with the same counter would change the ceiling: 200 rounds of 5 ms is only about one second, which would make the test flakier on a slow machine. So I measure the limit as a deadline from System.nanoTime, set 10,000 ms ahead, which keeps the ten-second budget the old comment gives. I move the loop into a small private static helper, awaitAutoInitOff, placed after the last test. The test body then reads as one step, and the comment above it describes the new timing instead of the 200×50 ms arithmetic.

Example one: the first idle runs the work that clears the flag. Today that takes one idle plus a 50 ms sleep. With the change the helper reads false straight after the idle and returns without sleeping. Example two: the work is posted about 12 ms after the loop starts. Today the first idle finds nothing, the loop sleeps 50 ms, idles, and sleeps another 50 ms, which is roughly 100 ms. With the change the helper idles a few times with 5 ms sleeps between them, catches the posted work at about 15 ms, and returns.

Edge cases stay covered. If the flag is already false, the while condition fails at once and the helper returns without idling, as the old loop did. If the deadline passes while the flag is still on, the helper returns and the unchanged assertFalse still fails with "push is off by default". The deadline check subtracts nanoTime values rather than comparing them directly, so it is safe against overflow. None of the assertions change.

@@ -48,12 +48,9 @@
         // The push flag of the default settings (off) reaches Firebase once the settings are read.
         com.google.firebase.messaging.FirebaseMessaging messaging =
                 com.google.firebase.messaging.FirebaseMessaging.getInstance(o7.h_2.c());
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper so
-        // work posted there runs; it stops early once auto-init reads false.
-        for (int i = 0; i < 200 && messaging.isAutoInitEnabled(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Idles the main looper so work posted there runs and rechecks auto-init right away,
+        // sleeping only 5 ms between rounds while work is pending; gives up after about 10 seconds.
+        awaitAutoInitOff(messaging, 10_000);
         assertFalse("push is off by default", messaging.isAutoInitEnabled());
         assertTrue(app.taskRegistry != null);
     }
@@ -73,4 +70,21 @@
         // 120,000 ms is a two-minute read timeout.
         assertEquals(120_000, client.readTimeoutMillis());
     }
+
+    /**
+     * Idles the main looper until Firebase auto-init reads false or the deadline passes. The flag
+     * is read right after each idle, so work the idle ran is seen without a sleep; the thread only
+     * sleeps briefly while a background thread still has to post its result.
+     */
+    private static void awaitAutoInitOff(com.google.firebase.messaging.FirebaseMessaging messaging,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (messaging.isAutoInitEnabled()) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            if (!messaging.isAutoInitEnabled() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
